When the request component's tests fail, the failures say almost nothing. A null loader part gives a bare assertion error with no index. A part of the wrong type at a fixed position ends in a ClassCastException. A signal source whose future times out or fails throws straight out of the test without saying which of the 30 sources it was. Most identity and equality checks carry no message at all. Every failure in this test class should name the part, source, key or binding involved, so that a broken wiring can be found from the report alone.

The first test leans on fixed positions in `loader.parts`. Positions 3, 4, 7 and 9 each carry a meaning. Yet the null check is a single `assertFalse(Arrays.asList(loader.parts).contains(null))`, and on failure it reports only that a boolean was true. Whoever reads the failure then has to find out by hand which of the eleven parts is missing. I want each index checked in turn, with a message that names it. That keeps the check just as strict and makes the failure point somewhere useful.

Parts 4 and 9 are read through raw casts, `(kv) loader.parts[4]` and `(t10) loader.parts[9]`. Suppose the builder's argument order shifts and a different object lands at position 9. The test then dies with a ClassCastException, which names the classes but not the position or what the test expected there. A small private helper can check the part with `type.isInstance`, fail with a message that gives the index, the expected class and the actual class (or "null"), and then cast. Both typed reads go through it. I prefer one helper to two hand-written instanceof blocks, because the same message shape then serves both positions and any future ones.

The loop over `info.j.b` is the weakest spot. It calls `get(5, TimeUnit.SECONDS)` on each source's future and lets any exception escape. `a()` probably returns a plain future. So a slow source surfaces as a bare TimeoutException, and a failing one as an ExecutionException that wraps the real cause. Neither says which of the 30 sources was involved or what class it is. I will keep an index while iterating and build a label from the index and the source's class name. Before calling anything on a source, I will assert that it is non-null and is a `j21`. I will catch TimeoutException and ExecutionException and rethrow each as an AssertionError carrying the label. For the ExecutionException I pass its cause along, so the real failure sits directly under the message. The null check on the result moves to its own `assertNotNull` with the label. The five-second limit and the non-null requirement stay exactly as they are. I need two new imports, ExecutionException and TimeoutException, next to the existing TimeUnit import. InterruptedException can still escape, since the method already declares `throws Exception`.

Take an example where source 12 never completes. Today the test fails with a TimeoutException from deep inside the future, with no index. Under the new lines it fails with an AssertionError reading "signal source 12 (" plus the source's class name plus ") did not finish within five seconds", with the timeout as its cause. Or take the case where part 5 is null. Today the report is a message-less AssertionError from `assertFalse`. Under the new lines it reads "loader part 5 is null".

The remaining assertions in that test need only messages. These are the part count, the request at part 7, the five names in the `kv` map, the package name, the sharing of part 3 with `info.a`, the count of 30 sources, and, near the end, the check that two `b()` calls give distinct loaders sharing part 3. Every expected value and every comparison stays the same. I only put a describing string first, using JUnit 4's message overloads that the static import already covers. The comment about part 3 being the same object in both loaders stays true, and I keep it.

The second test casts the result of `component.a(url, given)` straight to `gu`. I will assign it to an Object first and assert that it is a `gu`, with a message naming the actual class, before casting. The three `assertSame` checks on `made.a`, `made.b` and `made.c` get messages saying which binding is wrong. So does the `assertNotSame` that requires a fresh request component per call. The comment above it still describes what is checked.

In the third test, the renderer loop walks `renderers.values()` and calls `assertNotNull(renderer)`. A null value there would not say which key it belongs to. Walking `entrySet()` instead lets the message name the key, for example "renderer for key CustomRenderer is null". The ordered key comparison and the signal-map key set get messages too. The list stays a list, because the comment says the order matters, and the set of `qb1.SIGNALS` and `qb1.RENDERER` stays a set. The helper goes at the end of the class, after this test.

Nothing here changes what passes. Every value compared is the one compared now. The shared component is built the same way. No check becomes looser. The eleven-part loop asserts exactly what `contains(null)` asserted, and the instanceof checks fail in the same places where the casts failed, only with a clearer message. One thing I cannot settle from these lines is whether `kv` and `t10` are generic. If they are, passing `kv.class` and `t10.class` gives a raw type, just as the present casts do, which is acceptable in a test.

@@ -16,7 +16,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,49 +41,77 @@
     public void eachLoaderHasItsPartsAndSharesTheDispatcher() throws Exception {
         h00<p80> loader = component.b();
         // Eleven parts, none null; the later checks rely on fixed positions such as 3, 4, 7 and 9.
-        assertEquals(11, loader.parts.length);
-        assertFalse(Arrays.asList(loader.parts).contains(null));
-        assertSame(request, loader.parts[7]);
+        assertEquals("loader part count", 11, loader.parts.length);
+        for (int i = 0; i < loader.parts.length; i++) {
+            assertNotNull("loader part " + i + " is null", loader.parts[i]);
+        }
+        assertSame("loader part 7 must be the request given to the builder", request, loader.parts[7]);
         // The kv at index 4 maps exactly these five names.
-        assertEquals(Set.of("setCookie", "setRenderInBrowser", "storeSetting", "contentUrlOptedOutSetting",
-                "contentVerticalOptedOutSetting"), ((kv) loader.parts[4]).a.keySet());
-        t10 info = (t10) loader.parts[9];
-        assertEquals(context.getPackageName(), info.d);
+        kv settings = partAs(loader, 4, kv.class);
+        assertEquals("names mapped by the kv at part 4", Set.of("setCookie", "setRenderInBrowser", "storeSetting",
+                "contentUrlOptedOutSetting", "contentVerticalOptedOutSetting"), settings.a.keySet());
+        t10 info = partAs(loader, 9, t10.class);
+        assertEquals("package name held by t10", context.getPackageName(), info.d);
         // t10 must hold the same object as part 3.
-        assertSame(loader.parts[3], info.a);
-        assertEquals(30, info.j.b.size());
+        assertSame("t10 must hold the same object as loader part 3", loader.parts[3], info.a);
+        assertEquals("number of signal sources", 30, info.j.b.size());
+        int index = 0;
         for (Object source : info.j.b) {
+            assertNotNull("signal source " + index + " is null", source);
+            String label = "signal source " + index + " (" + source.getClass().getName() + ")";
+            assertTrue(label + " is not a j21", source instanceof j21);
             // Each source's future must finish with a non-null value within five seconds.
-            assertNotNull(((j21<?>) source).a().get(5, TimeUnit.SECONDS));
+            Object value;
+            try {
+                value = ((j21<?>) source).a().get(5, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError(label + " did not finish within five seconds", e);
+            } catch (ExecutionException e) {
+                throw new AssertionError(label + " failed", e.getCause());
+            }
+            assertNotNull(label + " finished with null", value);
+            index++;
         }
         h00<p80> second = component.b();
-        assertNotSame(loader, second);
+        assertNotSame("each b() call must build a new loader", loader, second);
         // Each b() call makes a new loader, but part 3 is the same object in both.
-        assertSame(loader.parts[3], second.parts[3]);
+        assertSame("loader part 3 must be shared between loaders", loader.parts[3], second.parts[3]);
     }
 
     @Test
     public void requestComponentBindsGivenValues() {
         zz url = new zz(request, null, null);
         u80 given = new u80();
-        gu made = (gu) component.a(url, given);
-        assertSame(component, made.a);
-        assertSame(url, made.b);
-        assertSame(given, made.c);
+        Object bound = component.a(url, given);
+        assertTrue("a() should return a gu but returned " + (bound == null ? "null" : bound.getClass().getName()),
+                bound instanceof gu);
+        gu made = (gu) bound;
+        assertSame("request component must bind its parent component", component, made.a);
+        assertSame("request component must bind the given zz", url, made.b);
+        assertSame("request component must bind the given u80", given, made.c);
         // Each a() call makes a new request component, even with the same arguments.
-        assertNotSame(made, component.a(url, given));
+        assertNotSame("each a() call must make a new request component", made, component.a(url, given));
     }
 
     @Test
     public void renderersAndSignalsAreKeyed() {
         Map<String, cp0<p80>> renderers = component.s1.get();
         // The keys are compared as a list, so the map must keep this order.
-        assertEquals(List.of("RtbRendererInterstitial", "ThirdPartyRenderer", "FirstPartyRenderer", "CustomRenderer",
-                "CustomTabsRenderer", "RecursiveRenderer"), new ArrayList<>(renderers.keySet()));
-        for (cp0<p80> renderer : renderers.values()) {
-            assertNotNull(renderer);
+        assertEquals("renderer keys in order", List.of("RtbRendererInterstitial", "ThirdPartyRenderer",
+                "FirstPartyRenderer", "CustomRenderer", "CustomTabsRenderer", "RecursiveRenderer"),
+                new ArrayList<>(renderers.keySet()));
+        for (Map.Entry<String, cp0<p80>> renderer : renderers.entrySet()) {
+            assertNotNull("renderer for key " + renderer.getKey() + " is null", renderer.getValue());
         }
         // The signal map must hold only these two keys.
-        assertEquals(Set.of(qb1.SIGNALS, qb1.RENDERER), component.C.get().keySet());
+        assertEquals("keys of the signal map", Set.of(qb1.SIGNALS, qb1.RENDERER), component.C.get().keySet());
+    }
+
+    /** Returns the loader part at the given index, failing with its index and actual class if it has another type. */
+    private static <T> T partAs(h00<p80> loader, int index, Class<T> type) {
+        Object part = loader.parts[index];
+        assertTrue("loader part " + index + " should be a " + type.getName() + " but is "
+                + (part == null ? "null" : part.getClass().getName()), type.isInstance(part));
+        return type.cast(part);
     }
 }
